The sign-in tests read the refusal message for a wrong PIN but never look at what the attempt left behind. A login that showed "Incorrect PIN. Try again." and still counted the attempt, or still signed the user in, would pass. The same goes for a number stored before its profile is complete. We want the tests to pin down that a refused PIN neither signs anyone in nor changes the login count, that the right PIN counts exactly once, and that an unfinished profile creates no user. The login count picks the quote on Welcome, so miscounts reach users.

The known-user test is meant to show that the right PIN is needed, but its evidence is thin. It submits 9999, waits for the "Incorrect PIN. Try again." text, checks that the button is disabled again, submits 1234 and waits for the welcome text. Everything it checks is on the screen. Nothing asks whether the refused attempt touched the stored user or opened a session.

That leaves a concrete hole. Suppose login raises the count as soon as a PIN is submitted and only then compares it. A user seeded with some count n goes to n + 1 on 9999 and to n + 2 on 1234, yet both texts still appear on cue and the test passes. With the count read before the launch, the same faulty login fails right after the refusal, because n + 1 is not n. A correct login gives n after 9999 and n + 1 after 1234.

The count matters because Welcome is built on it: the next test is named for showing a quote by login count and seeds a user with a count of 3. The onboarding test already expects a stored count of 1 after a new user signs up, so reading the count from the database has a precedent here. I am relying on login raising it by one for a returning user too. That is probably what happens, given the name and that value of 1, but it should be confirmed against the login code when the tests run.

In the existing known-user test I take the count before launching instead of writing a number into the assertion. The seeded user there gives no count, so the entity's default applies, and a test about PINs should not also fix that default. Comparing with the earlier value says exactly what is meant: unchanged after a refusal, one more after success.

A relative check from a default count has a blind spot, though. If the default is 0, a login that resets the count to 1 looks the same as one that adds 1. So I want a separate case whose user starts at 4. There a reset gives 1, a double count gives 6, and only a single proper increment gives 5. The same case reads the PIN back as 1234, so an attempt that overwrote the stored PIN with the typed one would also be caught.

That case also has to answer whether a refused attempt signs someone in behind the message. I have no need for a new accessor on the preferences to find out, and I would rather not guess at what they expose. Closing the activity and launching again settles it through the app itself: a signed-out app shows "Get Started 👋", while one holding a session would go somewhere else and the wait would time out. Each attempt therefore gets its own launch, and the next launch proves the previous refusal left nobody signed in.

For the refused values I pick 4321 and 1235 against a PIN of 1234. The first has the right digits in reverse order, the second differs only in the last digit, so a comparison that ignores order or stops early is more likely to show up than with 9999. Because every attempt starts in a fresh activity, the refusal text cannot be left over from the one before, which would be a risk if I submitted both on the same screen.

Onboarding has the same kind of gap. Pressing Create Profile on an empty form is expected to bring up "Name is required", and the test moves straight on to filling in the fields. If the form stored the user before validating it, the later lookup of +254712345678 would still find a user with PIN 1234 and could still read a count of 1. Looking the number up right after the message, and expecting null, closes that.

Walking away from the form deserves its own case as well. A new number that reaches "Create Your Profile" and is then abandoned should be treated as new at the next launch. If it were stored early, the second visit would probably greet a half-made user or ask for a PIN that was never chosen. The case enters 0788765432 twice across two launches, expects the profile form both times, and expects no stored user for +250788765432 at either point.

These cases repeat the same steps: wait for login, type a number, press Continue, then submit a PIN. Small private helpers for those steps and for the database lookup keep the cases readable, and the onboarding test's own lookup can go through the same one. I leave the existing known-user steps written out, since that test has its own checks between them, and I keep every assertion it makes today.

One timing point remains. The count is read as soon as the welcome text appears, just as the onboarding test already does with its stored user. If login wrote the count after navigating, that read could come too early; probably it is written first, but this is the place to look should the check ever waver. No production behaviour is touched, so the only visible effect is that these tests become stricter.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,22 @@
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(text)
     }
 
+    /** Waits for login, types the phone number and goes on. */
+    private fun enterPhone(text: String) {
+        rule.waitUntilText("Get Started 👋")
+        typePhone(text)
+        rule.onNodeWithText("Continue").performScrollTo().performClick()
+    }
+
+    /** Types and submits the PIN that login asks a known number for. */
+    private fun enterPin(pin: String) {
+        typeInto("PIN", pin)
+        rule.onNodeWithText("Continue 🚀").performScrollTo().performClick()
+    }
+
+    /** The user stored under the full number, or null while nobody has signed up with it. */
+    private fun storedUser(phone: String) = runBlocking { app.db.userDao().getUserByPhone(phone) }
+
     @Test fun newNumberOnboardsThenWelcomeThenDashboard() {
         runBlocking { app.prefs.logout() }
         val scenario = app.launch()
@@ -54,13 +71,14 @@
         rule.onNodeWithText("712345678").assertExists()
         rule.onNodeWithText("Create Profile", substring = true).performScrollTo().performClick()
         rule.waitUntilText("Name is required")
+        assertNull(storedUser("+254712345678"))          // a refused form creates nobody
         typeInto("Full name", "Kofi Boateng")
         typeInto("PIN (4", "1234")
         typeInto("Confirm PIN", "1234")
         rule.onNodeWithText("Create Profile", substring = true).performScrollTo().performClick()
 
         rule.waitUntilText("Welcome, Kofi Boateng!")
-        val user = runBlocking { app.db.userDao().getUserByPhone("+254712345678") }!!
+        val user = storedUser("+254712345678")!!
         assertEquals("1234", user.pin)
         assertEquals(1, user.loginCount)
         rule.onNodeWithText("Let's Study").performScrollTo().performClick()
@@ -74,6 +92,7 @@
             app.db.userDao().upsertUser(UserEntity(name = "Ama Mensah", phoneNumber = "+250788123456", pin = "1234"))
             app.prefs.logout()
         }
+        val loginsBefore = storedUser("+250788123456")!!.loginCount
         app.launch()
         rule.waitUntilText("Get Started 👋")
         typePhone("0788123456")
@@ -89,9 +108,51 @@
         rule.onNodeWithText("Continue 🚀").performScrollTo().performClick()
         rule.waitUntilText("Incorrect PIN. Try again.")
         rule.onNodeWithText("Continue 🚀").assertIsNotEnabled()              // the field was cleared
+        assertEquals(loginsBefore, storedUser("+250788123456")!!.loginCount)
         typeInto("PIN", "1234")
         rule.onNodeWithText("Continue 🚀").performScrollTo().performClick()
         rule.waitUntilText("Welcome, Ama Mensah!")
+        assertEquals(loginsBefore + 1, storedUser("+250788123456")!!.loginCount)
+    }
+
+    @Test fun refusedPinsNeitherSignInNorCount() {
+        val phone = "+250788654321"
+        runBlocking {
+            app.db.userDao().upsertUser(UserEntity(name = "Known Learner", phoneNumber = phone, pin = "1234", loginCount = 4))
+            app.prefs.logout()
+        }
+        for (refused in listOf("4321", "1235")) {          // the digits reversed, then only the last one wrong
+            val attempt = app.launch()
+            enterPhone("0788654321")          // login is back each time: the refusal before signed nobody in
+            rule.waitUntilText("Hello, Known Learner!", substring = true)
+            enterPin(refused)
+            rule.waitUntilText("Incorrect PIN. Try again.")
+            assertEquals(4, storedUser(phone)!!.loginCount)
+            attempt.close()
+        }
+
+        app.launch()
+        enterPhone("0788654321")
+        rule.waitUntilText("Hello, Known Learner!", substring = true)
+        enterPin("1234")
+        rule.waitUntilText("Welcome, Known Learner!")
+        val user = storedUser(phone)!!
+        assertEquals("1234", user.pin)
+        assertEquals(5, user.loginCount)
+    }
+
+    @Test fun abandonedProfileLeavesTheNumberNew() {
+        runBlocking { app.prefs.logout() }
+        val first = app.launch()
+        enterPhone("0788765432")
+        rule.waitUntilText("Create Your Profile")
+        assertNull(storedUser("+250788765432"))
+        first.close()
+
+        app.launch()
+        enterPhone("0788765432")
+        rule.waitUntilText("Create Your Profile")          // still a new number, not a half-made user
+        assertNull(storedUser("+250788765432"))
     }
 
     @Test fun welcomeShowsQuoteByLoginCountAndIsShownOnce() {
